If the user leaves the gesture password screen between the two drawings and the system reclaims the app's process in the background, the rebuilt screen has forgotten the first drawing. It shows its opening text again and takes the confirming drawing as a new first one, so a slip there becomes the pattern to repeat. The screen should come back at the step it was in: the first drawing still awaits its match, and the head line shows the same text in the same colour as before. A fresh start and all accept or reject rules stay unchanged.

The screen runs a two-step check, and the only thing that tells the steps apart is the field firstPattern. While it is null, a finished drawing counts as the first one; once it is set, the next drawing has to match it. That field lives only in the activity instance, and nothing puts it into the saved instance state. When Android reclaims the process of a backgrounded app and the user later returns, it builds a new instance, and in that instance firstPattern is null.

The head line has the same weakness. initView sets it to R.string.drawGesturePwd, and each branch of patternDrawn except the matching one then writes another text and colour straight into the view. A TextView does not keep its text across a rebuild unless it is told to freeze it, and the step would still be wrong even if the layout did so. So the rebuilt screen consistently claims to be at the beginning. It is at least honest about having lost the first drawing, but the user who has just made that drawing has no reason to expect it.

Take a user who draws a five-dot pattern, call its string A. Today firstPattern becomes A, the grid is cleared and the head line shows gesture_draw_again in black. The user switches to another app, the process is reclaimed, and the user comes back. The new instance has firstPattern null and shows drawGesturePwd. The user draws A to confirm; it is stored as a first drawing, and a third drawing is demanded. With the state kept, firstPattern is A again, gesture_draw_again stands in black, and that same drawing of A completes the check.

The worse variant is a slip. Suppose the confirming drawing comes out as B. Today B silently becomes the new first drawing, and the screen asks for B to be repeated, although the user believes the pattern is A. With the state kept, B is compared with A, the mismatch branch runs, firstPattern goes back to null and gesture_not_match appears in red. That is exactly the protection drawing twice is meant to give, so losing the step is more than an inconvenience.

Android offers a matching pair for this, onSaveInstanceState and onRestoreInstanceState, and that is what I use. initView also receives a Bundle called savedInstanceState, and reading it there is tempting. It is probably the one from onCreate, but that depends on how the base class hands it on. The framework calls onRestoreInstanceState itself with the saved bundle, only when there is one, and after the views exist. That keeps the opening path in initView free of any condition, and a fresh start behaves as it does now.

Saving firstPattern alone is not enough, because the step does not determine the head line. With firstPattern null the screen may show its opening text, gesture_too_short or gesture_not_match; with it set, gesture_draw_again or gesture_too_short. Deriving the text from the step would swallow a rejection the user has perhaps not read yet. So I keep the message as a second piece of state, and I let every branch of patternDrawn except the matching one go through one method that both records the message and shows it. Otherwise the recorded message and the visible one could drift apart.

For the form of that record I consider the string resource id and a colour, and decide against them. Resource ids are assigned at build time, and I do not want a saved number to carry meaning that belongs to one build. A small private enum pairs each of the three messages with its text and colour, and its name goes into the bundle. It also gathers in one place the pairing that is now spread over three branches: red for the two rejections, black for the request to draw again.

The opening text stays outside the enum on purpose. initView sets its text but no colour, so its colour comes from the layout. Giving it black or anything else would change a fresh start. Instead the recorded message is null until the first finished drawing, nothing is written for it in that case, and restoring leaves the opening text alone. A user who leaves before drawing anything therefore returns to the same screen as today.

A short drawing during the second step is the case that combines both values. Say firstPattern is A and the user draws three dots. The size is below MIN_CELLS, which is 4, so the drawing is rejected in red and firstPattern remains A. If the process goes away at that point, the rebuilt screen now has A and gesture_too_short in red, and the next drawing is still measured against A. Today the same sequence returns to the opening text with nothing remembered.

Some things I leave alone. A drawing that is still under the finger is not kept, since only a finished one reaches patternDrawn. Whether the red cells of a rejected drawing reappear is up to LockPatternView, which probably keeps its own view state; the message makes sense with or without them. What AppManager does with an instance that is destroyed by a rotation still has to be checked, so I make no promise about that route and aim at the reclaimed process.

GuideGesturePasswordActivity and HandPassSetActivity open this screen through an intent naming its class. They need no adjustment, because the new state travels in the instance bundle and not in the intent, and no extra gains or loses meaning. The opening comment of the file describes the two steps, so it should also say that they survive a rebuild.

A test should save the state of one instance and restore it into another at three points: before any drawing, after an accepted first drawing, and after a short drawing in the second step. It should check the text each time, and the colour in the latter two. After the second point it should then confirm that repeating the pattern completes the check, and that a different pattern of at least four dots yields gesture_not_match and returns to the first step.

@@ -3,6 +3,9 @@
  * firstPattern. While firstPattern is null, the first drawing is expected. Once it is set, the
  * next drawing must match it. A match stores the encoded pattern and turns the gesture flag on for
  * the current user through UserDao. A mismatch resets to the first step.
+ *
+ * The step and the head line are kept in the saved instance state. A screen that the system
+ * rebuilds after reclaiming the process goes on where the user left it.
  */
 package cc.miterio.bywioi.activity;
 
@@ -34,9 +37,36 @@
 	 */
 	private static final int MIN_CELLS = 4;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_HEAD_MESSAGE = "headMessage";
+
+	/**
+	 * What the head line says about the last finished drawing, and in which colour.
+	 */
+	private enum HeadMessage {
+		TOO_SHORT(R.string.gesture_too_short, Color.RED),
+		DRAW_AGAIN(R.string.gesture_draw_again, Color.BLACK),
+		NOT_MATCH(R.string.gesture_not_match, Color.RED);
+
+		private final int textId;
+		private final int color;
+
+		HeadMessage(int textId, int color) {
+			this.textId = textId;
+			this.color = color;
+		}
+	}
+
 	private LockPatternView lockView;
 	private TextView headText;
 	private String firstPattern;
+	/**
+	 * The message now shown, or null while the opening text still stands.
+	 */
+	private HeadMessage headMessage;
 
 	@Override
 	protected int getContentViewID() {
@@ -51,6 +81,7 @@
 		title.setText(R.string.gestures_password);
 		getView(R.id.title_back).setOnClickListener(this);
 		headText = getView(R.id.gesturepwd_create_text);
+		// The opening text keeps the colour of the layout. It stands until showMessage replaces it.
 		headText.setText(R.string.drawGesturePwd);
 		lockView = getView(R.id.gesturepwd_create_lockview);
 		lockView.setTactileFeedbackEnabled(true);
@@ -76,13 +107,41 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		if (headMessage != null) {
+			outState.putString(STATE_HEAD_MESSAGE, headMessage.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null here means that the first drawing is still expected.
+		firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		String message = savedInstanceState.getString(STATE_HEAD_MESSAGE);
+		if (message != null) {
+			showMessage(HeadMessage.valueOf(message));
+		}
+	}
+
+	/**
+	 * Shows the message in the head line and remembers it for the saved instance state.
+	 */
+	private void showMessage(HeadMessage message) {
+		headMessage = message;
+		headText.setText(message.textId);
+		headText.setTextColor(message.color);
+	}
+
 	private void patternDrawn(List<LockPatternView.Cell> pattern) {
 		// A short drawing leaves firstPattern as it was. During the second step the user can
 		// simply draw again without starting over.
 		if (pattern.size() < MIN_CELLS) {
 			lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			headText.setText(R.string.gesture_too_short);
-			headText.setTextColor(Color.RED);
+			showMessage(HeadMessage.TOO_SHORT);
 			return;
 		}
 		// Drawings are compared as the strings LockPatternUtils.patternString builds from the
@@ -92,8 +151,7 @@
 			firstPattern = text;
 			// The grid is cleared so the second drawing starts blank.
 			lockView.clearPattern();
-			headText.setText(R.string.gesture_draw_again);
-			headText.setTextColor(Color.BLACK);
+			showMessage(HeadMessage.DRAW_AGAIN);
 		} else if (firstPattern.equals(text)) {
 			String uid = MicroSmartApplication.getInstance().getU_id();
 			UserDao userDao = new UserDao(this);
@@ -109,8 +167,7 @@
 			// On a mismatch the first drawing is dropped, so both drawings must be made again.
 			firstPattern = null;
 			lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			headText.setText(R.string.gesture_not_match);
-			headText.setTextColor(Color.RED);
+			showMessage(HeadMessage.NOT_MATCH);
 		}
 	}
 
